When an administrator changes the app's managed configuration while an activity is in the background, the activity picks up the new values when it comes back to the foreground, but nothing tells the restrictions-changed listener. Only a broadcast received while the activity is started triggers that notification. As a result, screens that react to the listener can keep showing stale state after returning to the foreground. Listeners should also be notified when the configuration read on start differs from the one last seen. A normal first start, or a restart with no change, should not notify them.

Today the delegate has two paths that read the managed configuration. In onStart it registers the receiver and calls updateRestrictions directly. In the receiver it calls notifyRestrictionsChanged, which runs the same refresh and then calls notifyRestrictionsChangedListener. The comment in onStart already says the immediate read exists to catch changes made while no receiver was registered. That read does catch them: RestrictionSettings, UserSettings and kiosk mode all get the new values. The listener, however, only hears about the broadcast path. A change that lands while the activity is stopped gets applied without anyone being told.

To close that gap, onStart has to know whether the bundle it just read is different from the one the delegate read before. That needs two things. One is a remembered snapshot of the last bundle, held in a new mLastRestrictions field. The other is a way to compare two bundles. updateRestrictions is the single place where the bundle is fetched, so it is the natural place to do the comparison, store the new snapshot and report whether anything changed. It becomes a boolean method. notifyRestrictionsChanged simply ignores the result.

Bundle has no value equality, so comparing with LangUtils.equals or equals would always report a change. I write a small recursive comparison instead. It first checks that both bundles have the same key set. Then it compares each value. Nested Bundles recurse. Object arrays are compared element by element through the same routine, because the bundle-array restriction type arrives as an array of Bundles and plain deepEquals would fall back to Bundle identity there. Everything else goes through Arrays.deepEquals on one-element wrappers. That handles null, boxed booleans and integers, strings and any primitive array in one call. This needs a java.util.Arrays import.

I considered a cheaper idea the code seems to invite: skip the whole refresh in updateRestrictions when nothing changed. I am not doing that. Kiosk mode is re-evaluated from the activity on every start, and that may depend on state beyond the bundle. Removing that call would change behaviour that nobody asked to change. The refresh order of RestrictionSettings, then UserSettings, then KioskManager stays exactly as it is. The only addition is the optional listener call at the end of onStart.

The first start needs care. A delegate is probably created per activity. The factory in the base class builds a fresh RestrictionActivityDelegateImplV21 for the activity, so the first onStart has no snapshot. The bundle read there is the initial state, not a change, and notifying would make every listener fire on every new screen. So onStart records whether a snapshot existed before the read and notifies only when one did and the comparison found a difference. If getApplicationRestrictions ever returns null, the snapshot stays null. Two nulls compare equal, and a null against a real bundle counts as different.

The broadcast path stays as it is. It still notifies unconditionally, even if the system repeats an identical bundle. The receiver keeps its current contract, and it also refreshes the snapshot, so a later onStart will not report the same change a second time. I update the header comment, which currently says only a broadcast calls notifyRestrictionsChangedListener.

I store a copy with new Bundle(restrictions) and take it before the bundle is handed to RestrictionSettings. If that class keeps or modifies the bundle, probably only the top level, the snapshot is not affected. The copy is shallow, so nested bundles are shared. That is acceptable as long as nothing mutates nested restriction bundles in place, which probably nothing does, but it is worth checking in RestrictionSettings.

Take a bundle whose only key is a boolean restriction, say kiosk_enabled = false. The activity starts, stops, the value becomes true, and the activity starts again. Today the second onStart applies true and notifies no one. With the new code the key sets match, but the wrapped Boolean values differ, so bundlesEqual returns false. The delegate had a snapshot, so notifyRestrictionsChangedListener is called after kiosk mode is updated. Now suppose the activity is stopped and restarted with the bundle still false. Both versions refresh silently, because the comparison reports no change. Finally, take a bundle-array restriction whose two inner bundles are rebuilt but carry identical string values. The element-wise recursion treats them as equal, where a plain deepEquals would not.

Tests should cover four cases. The first onStart never notifies, even with a non-empty bundle. A changed value between stop and start notifies exactly once. An unchanged bundle across stop and start does not notify. A broadcast followed by stop and start with no further change notifies only from the broadcast. The comparison itself deserves direct cases: added or removed keys, string arrays of different lengths, and nested bundles that differ in one value.

@@ -4,7 +4,8 @@
  * for the restrictions-changed broadcast and reads the current bundle once, and onStop unregisters
  * it, so the two calls must stay paired. Each read stores the bundle in RestrictionSettings,
  * copies that into UserSettings, and then re-evaluates kiosk mode. A broadcast also calls the base
- * class's notifyRestrictionsChangedListener after the refresh.
+ * class's notifyRestrictionsChangedListener after the refresh, and so does onStart when the bundle
+ * it reads differs from the one read before the activity stopped.
  */
 package com.cytario.prontoforms.ui;
 
@@ -23,6 +24,8 @@
 import com.cytario.prontoforms.UserSettings;
 import com.cytario.prontoforms.utils.LangUtils;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RestrictionActivityDelegateImplV21 extends RestrictionActivityDelegate {
 
@@ -30,6 +33,9 @@
     private final RestrictionsManager mRestrictionManager;
     private final RestrictionSettings mRestrictionSettings;
     private final UserSettings mUserSettings;
+    // Copy of the bundle read last, used to spot changes made while the activity was stopped.
+    // Null until the first read.
+    private Bundle mLastRestrictions;
 
     public RestrictionActivityDelegateImplV21(Activity activity){
         mActivity = activity;
@@ -54,7 +60,12 @@
         // The immediate read covers changes made while the activity was stopped, because no
         // receiver was registered then.
         mActivity.registerReceiver(mRestrictionsReceiver, mRestrictionsFilter);
-        updateRestrictions();
+        boolean hadSnapshot = mLastRestrictions != null;
+        boolean changed = updateRestrictions();
+        // The first read is the initial state rather than a change, so listeners are not told.
+        if (hadSnapshot && changed) {
+            notifyRestrictionsChangedListener();
+        }
     }
 
     @Override
@@ -73,12 +84,51 @@
     /**
      * Order matters: UserSettings is updated from RestrictionSettings, so the bundle must be
      * stored there first, and kiosk mode is updated last, after both settings objects are
-     * refreshed.
+     * refreshed. Returns whether the bundle differs from the one read last.
      */
-    private void updateRestrictions() {
+    private boolean updateRestrictions() {
         Bundle restrictions = mRestrictionManager.getApplicationRestrictions();
+        boolean changed = !bundlesEqual(mLastRestrictions, restrictions);
+        mLastRestrictions = restrictions == null ? null : new Bundle(restrictions);
         mRestrictionSettings.updateRestrictions(restrictions);
         mUserSettings.updateFromRestrictionSettings(mRestrictionSettings);
         KioskManager.getInstance(mActivity).updateKioskMode(mActivity);
+        return changed;
+    }
+
+    private static boolean bundlesEqual(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || !a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!valuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arrayA = (Object[]) a;
+            Object[] arrayB = (Object[]) b;
+            if (arrayA.length != arrayB.length) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!valuesEqual(arrayA[i], arrayB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Covers null, boxed values, strings and primitive arrays.
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 }
